Every show of the loading overlay is drawn at once, and every dismissal hides it at once. A load that ends almost immediately therefore flashes an icon and panel at the user, which reads as a glitch. Callers need a way to ask for the overlay on work that may be quick: very short loads draw nothing, and anything drawn stays long enough to be seen. Touches must still be blocked from the moment of the request. Dismissing before anything has been drawn must be safe. The existing show and dismiss calls keep their immediate timing.

The overlay is purely immediate today. Both show variants swap the backgrounds and end in startAnimation, which fetches the AnimationDrawable from the icon and starts it. dismissLoadingView stops that drawable and sets the view to GONE in the same call. Nothing in between knows how long the work has been going on or how long the icon has been on screen, so the time the user sees the overlay is exactly the time the caller's work takes.

That is fine for a two-second request and poor for a fast one. Take work that lasts 120 ms. Under the present lines the animation starts at 0, dismissLoadingView runs at 120, and the user gets a panel that blinks for about a tenth of a second. The cause sits in this class, because it is the only place that sees both the show and the dismissal. Leaving each screen to run its own timers would repeat the same fiddly cancellation logic everywhere.

I want two rules: wait a little before drawing, and once drawn, stay a little before hiding. One without the other is not enough. With only a delay of 300 ms, work that takes 350 ms would produce a 50 ms flash, which is worse than what it replaces. So I settle on a 300 ms delay and a 500 ms minimum. With both, the 120 ms load draws nothing. The 350 ms load is drawn at 300, its dismissal arrives with 50 ms elapsed, the remaining 450 ms are waited out, and the overlay goes at 800. A 900 ms load has already been on screen for 600 ms, so the remainder is negative and it hides at once.

The rules belong in separate entry points, showDelayed and dismissDelayed, and not inside the present methods. Some callers probably rely on dismissLoadingView having hidden the view by the time it returns, for instance before they reveal content or an error state. Changing that timing under them would be a surprise, and a screen can opt in by choosing the new pair.

The waiting period raises the question of touches. The overlay exists partly to swallow them, and a user who taps a submit button twice during the first 300 ms is exactly the case it should stop. GONE or INVISIBLE would both let the taps through to the views beneath. An alpha of 0 on a VISIBLE view draws nothing while the view still takes part in touch dispatch, so showDelayed makes the overlay visible and transparent together. It also avoids depending on how the panel, icon and text are nested in the layout, which hiding the children one by one would require.

The alpha then has to come back reliably. I put that into cancelPending, which restores it to 1 only if a delayed show is in fact waiting. A caller that sets its own alpha on the overlay and never uses the delayed calls keeps that alpha. startAnimation calls cancelPending, and since both show variants pass through it, a plain show that arrives during the wait takes over cleanly: the timer is dropped, the overlay becomes opaque and the animation runs.

For the timers I prefer a Handler on the main looper over the view's own postDelayed. A view's removeCallbacks works against whatever queue the view has at that moment, so a callback posted while attached may survive a removal made after detachment. A dismissed overlay could then start animating again. A dedicated handler removes its callbacks regardless of attachment. It also means I need no detach hook: a timer that outlives the window fires within half a second and leaves the view in the state it was asked for, shown or hidden, should it be attached again.

dismissLoadingView needs care because of the delay. Until now animationDrawable is null only before the first show call, and the field's comment tells callers to show first. With a delayed show that order is respected and the field can still be null when the work finishes in 120 ms, so the stop call has to tolerate it. A side effect is that dismissing an overlay that was never shown now simply hides it where it used to throw a NullPointerException. I accept that, and the field comment has to change with it.

Overlapping loads are the other tricky part. If showDelayed is called while the overlay is already drawn, blanking it for another 300 ms would create the flicker I am trying to remove, so it goes straight to show with the new message. That also cancels a held-back dismissal, and two loads back to back appear as one continuous overlay. If a delayed show is already waiting, a second call only replaces the message and the first timer keeps running; otherwise a chain of calls could postpone the overlay forever.

A queued hide must also never cut off a newer request. A caller might set the view to GONE by hand while a hide is still queued and then call showDelayed. The overlay does not count as drawn in that state, so the call takes the waiting path, and the old hide would fire and cancel it. Removing the hide callback first thing in showDelayed closes that gap.

The minimum time counts from the latest show, because startAnimation records the moment each time. A message that has just changed therefore gets its own 500 ms before the overlay leaves, which is right for text someone is meant to read. I measure with SystemClock.uptimeMillis, the same clock Handler delays use, so wall-clock adjustments cannot stretch or shorten the wait.

Tests should control the main looper's clock and pin the three durations above: at 120 ms the overlay ends GONE with alpha 1 and no drawable ever started, at 350 ms it is still visible at 799 and gone at 800, and at 900 ms it hides at once. I would add a second showDelayed during the wait, one during a held-back hide, and a check that the overlay is VISIBLE with alpha 0 right after the request. Plain show followed by dismissLoadingView should still hide synchronously.

@@ -3,12 +3,16 @@
  * message. initView inflates the layout into this view and swallows touches so nothing underneath
  * gets them. show() and show(String) swap the icon and panel background and then start the icon's
  * current frame animation. dismissLoadingView stops that animation and hides the overlay.
+ * showDelayed and dismissDelayed are the pair for work that may be quick; they avoid a flash.
  */
 package com.ixrovo.aidemedical.v7.ui.widget.loading;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,10 @@
 public class LoadingView extends RelativeLayout {
 
     private static final String TAG = LoadingView.class.getSimpleName();
+    // Used by showDelayed and dismissDelayed only: how long to wait before drawing, and how long
+    // the overlay then stays at least.
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOW_TIME_MS = 500;
     private LayoutInflater mInflater;
 
     //动画加载
@@ -31,9 +39,29 @@
     private RelativeLayout loading_bg;
 
     /**
-     * Null until the first show call. dismissLoadingView dereferences it, so show must run first.
+     * Null until the overlay is first drawn. A delayed show can be dismissed before that.
      */
     AnimationDrawable animationDrawable;
+
+    // Not View.postDelayed: removal has to work even after the view was detached.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private String pendingMessage;
+    private boolean showPending;
+    private long shownAt;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show(pendingMessage);
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingView();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -74,6 +102,9 @@
         // this call.
         animationDrawable = (AnimationDrawable) iv_loading_icon.getBackground();
         animationDrawable.start();
+        // Both show variants end here, so a waiting show or hide is overtaken by this one.
+        cancelPending();
+        shownAt = SystemClock.uptimeMillis();
     }
 
 
@@ -114,8 +145,59 @@
     public void dismissLoadingView() {
         // Stops the frame loop as well as hiding the view, so nothing keeps animating while it is
         // GONE.
-        animationDrawable.stop();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        cancelPending();
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the overlay visible and swallows touches at once, but draws nothing until
+     * SHOW_DELAY_MS has passed. If the overlay is already drawn, only its content changes.
+     */
+    public void showDelayed(String message) {
+        delayHandler.removeCallbacks(hideRunnable);
+        if (isLoadingDrawn()) {
+            show(message);
+            return;
+        }
+        pendingMessage = message;
+        // A repeated call only replaces the message; the first wait keeps running.
+        if (!showPending) {
+            showPending = true;
+            // With alpha 0 nothing is drawn, yet the view still receives touches.
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+            delayHandler.postDelayed(showRunnable, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the overlay once it has been drawn for MIN_SHOW_TIME_MS, or at once if it is not drawn.
+     */
+    public void dismissDelayed() {
+        long remaining = MIN_SHOW_TIME_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (isLoadingDrawn() && remaining > 0) {
+            delayHandler.removeCallbacks(hideRunnable);
+            delayHandler.postDelayed(hideRunnable, remaining);
+        } else {
+            dismissLoadingView();
+        }
+    }
+
+    private boolean isLoadingDrawn() {
+        return getVisibility() == View.VISIBLE && !showPending
+                && animationDrawable != null && animationDrawable.isRunning();
+    }
+
+    private void cancelPending() {
+        delayHandler.removeCallbacks(showRunnable);
+        delayHandler.removeCallbacks(hideRunnable);
+        if (showPending) {
+            showPending = false;
+            setAlpha(1f);
+        }
+    }
+
 }
